The US ETF tiles always show the price with three decimals, and a screen that hosts them cannot ask for anything else. Let the host choose how many decimals the tile prices use, so they can match the prices around them. Screens that choose nothing must keep three.

When a tile is filled, bindIndexView passes the quote's price to MarketFormatter.formatValue with a literal 3. The precision is therefore fixed inside a private method, and a host that shows its other prices with two decimals has no way to bring these tiles into line. The number is a display preference, so the screen should be able to set it.

I keep the value in a field that starts at 3 and add a public setPriceDecimals to change it. Adding a parameter to setData would also work, but precision belongs to the screen and not to each batch of quotes, and repeating it on every refresh would be clumsy. An XML attribute would need a styleable declared in resources, which is too much for one number. MarketUSFragment already finds the view and calls setData(list) on it, so a setter fits that usage and leaves that call as it is.

The setter only stores the number. Tiles that are already filled keep their text until the next quote is bound to them, so a host should call it before passing data. I say so in the method comment, because remembering the last quotes just to redraw them would add state for little gain. The comment also asks for a value of zero or more: the number goes straight to the formatter, and how that treats a negative count still has to be checked. The comment on bindIndexView promises 3 decimals, so it has to change too.

For a price of 52.3456, the present code always calls formatValue with 52.3456 and 3, which probably gives 52.346. The new code makes the same call by default, and after setPriceDecimals(2) it passes 2, probably giving 52.35. A test should pin both cases, and check that the percentage text and both colors are the same whichever precision is set, since neither reads the new field.

@@ -26,6 +26,9 @@
     private View index1View, index2View, index3View;
     private View moreIcon;
 
+    private static final int DEFAULT_PRICE_DECIMALS = 3;
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+
     public MarketUsEtfView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,9 +53,18 @@
     }
 
     /**
-     * A null quote leaves the tile as it was. The price goes into the change field with 3
-     * decimals. The change and ratio colors follow the signs of change and changePercent
-     * respectively.
+     * Sets how many decimals the tile prices are shown with, zero or more. The default is 3.
+     * Tiles that are already filled keep their text until the next quote is bound to them, so
+     * call this before setData.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+    }
+
+    /**
+     * A null quote leaves the tile as it was. The price goes into the change field with
+     * priceDecimals decimals. The change and ratio colors follow the signs of change and
+     * changePercent respectively.
      */
     private void bindIndexView(View indexView, StockQuote stockQuote) {
         TextView tvName = (TextView) indexView.findViewById(R.id.tv_stock_name);
@@ -60,7 +72,7 @@
         TextView tvChangeRatio = (TextView) indexView.findViewById(R.id.tv_stock_changeratio);
         if (stockQuote != null) {
             tvName.setText(stockQuote.name);
-            tvChange.setText(MarketFormatter.formatValue(stockQuote.price, 3));
+            tvChange.setText(MarketFormatter.formatValue(stockQuote.price, priceDecimals));
             tvChangeRatio.setText(MarketFormatter.formatSignedPercent(stockQuote.changePercent, stockQuote.change));
             tvChange.setTextColor(MarketFormatter.getChangeColorOfValue(getContext(), stockQuote.change));
             tvChangeRatio.setTextColor(MarketFormatter.getChangeColorOfValue(getContext(), stockQuote.changePercent));
